The quiz test helpers can tick options on a question row but cannot say what a row currently shows, and answering only flips whatever it is told to. If a row already holds ticks, "13" ticks the third option but unticks the first instead of leaving it ticked. A typo such as "5" on a four-option row fails with a bare index error. Tests need answering to mean "leave exactly these options ticked", a way to read a row's ticks back in the same notation, a way to answer a run of rows at once, and a clear message for options a row lacks.

Today `answer` builds a fresh view for the row through `getAdapter().getView(position, null, list)`, gathers every `CompoundButton` inside it in layout order, and calls `performClick` on the button at `option - '1'` for each character of the string. It is a pure toggle. That matches "clicked as a person would" only when the row starts empty, which is the case for the rows the existing tests answer. A person asked to leave options 1 and 3 ticked would not click an option that is already ticked.

The weakness shows as soon as a row holds state. The adapter probably restores checked state when it builds a row, because otherwise the app could not show a returning user their answers. Take a row whose first and second checkboxes are already ticked. Today `answer(list, 0, "13")` clicks the first, which unticks it, and then the third, so the row ends up as the second and third ticked. The caller asked for the first and third. A test written that way would be checking the wrong thing without knowing it.

The second gap is that nothing reads a row back. A test that wants to know whether the screen kept an answer has to walk the view tree itself and repeat what `collect` already does. The helper that writes answers in the "13" notation should also read them in it, so writing and reading can be compared directly.

The third gap is the error for a bad option. `buttons.get(option - '1')` on a four-option row with "5" throws an `IndexOutOfBoundsException` from the list, naming index 4 and size 4 but neither the row nor the option the test wrote. A non-digit like "a" gives index 48, which is just as unhelpful.

I will give `answer` a different meaning: leave exactly these options ticked. First I turn the string into a boolean per button. A character outside the row's range raises an `IllegalArgumentException` naming the row, its option count and the offending character. Then I click every wanted button that is not checked. Then I click every unwanted button that is still checked, but only if it is not a `RadioButton`. A duplicate character such as "11" now just means option 1, where today it would tick and untick it again.

The radio case needs care. `RadioButton` overrides `toggle` so that clicking a checked one does not uncheck it, yet `performClick` still fires its click listeners. If the adapter records answers from click listeners, clicking an already-checked radio would record that option as the answer again. That could undo the tick I just moved. So unwanted radios are left alone. Ticking the wanted radio is what moves a single-choice answer, either through a `RadioGroup` in the row or through the adapter's own listener. This is why wanted buttons are clicked in the first pass and unwanted ones in a second. By the time the second pass runs, a grouped row has already cleared the old radio in the same view, and nothing is clicked twice. Ticking the `RadioButton` class needs one new import next to `ListView`.

I considered keeping `answer` as a toggle and adding a second, exact method beside it. The tests that call it all mean "these are my answers", and the comment already promises person-like clicking. Two near-identical helpers would invite the wrong one being used. For every existing call the result is the same, because the rows start empty. The first pass then clicks exactly the characters given, in ascending option order rather than string order, and the second pass finds nothing to untick. For `answer(rows, 1, "1")` on a fresh row, button 0 is clicked once both today and after the change. The only behaviour a caller can notice is on rows with prior ticks, on duplicate characters, and in the exception type for an option the row lacks.

To serve both writing and reading, I pull row collection into a private `options(list, position)` that returns the buttons of a freshly built row. `answer` uses it, and so does a new package-visible `answered(list, position)`. That method returns the checked buttons' positions as characters from '1' upward, so the first and third ticked read as "13". It is always ascending, whatever order the options were written in. Because it reads a freshly built view, it reports what the adapter would show the user again, which is the interesting thing for a test. A row with nothing ticked reads as the empty string.

The range check sits in its own private `wanted(count, position, options)` so that `answer` stays readable. It computes `option - '1'` exactly as today, so digits keep their meaning. Rows with more than nine options keep the present encoding: the tenth is ':' in both directions, since `answered` appends `'1' + i` and `wanted` subtracts '1'. With "5" on a four-option row 0, the message reads "row 0 has 4 options, no option 5".

One test answers every row in a loop before pressing commit. I also add `answerAll(list, options...)`, which answers row 0 with the first string, row 1 with the second, and so on. It goes through `answer`, so the same exactness and checks apply. An empty string for a row means that row should show no ticks, which for checkboxes unticks whatever is there and for radios leaves them as they are. Rows beyond the strings given are not touched. Tests that skip a row on purpose or compute answers per question can keep their own loops.

The class comment says the helpers answer rows. It grows to mention reading them back, and the comment on `answer` is rewritten to state the exact-set meaning and the radio exception. `collect`, `click`, `more`, `set`, `button` and `login` keep their lines and behaviour.

A test should pin down three things. First, on a row with checkboxes, `answer(list, 0, "12")` followed by `answer(list, 0, "13")` leaves `answered(list, 0)` equal to "13". This assumes the adapter restores ticks, which still has to be checked against the question adapter. Second, `answer(list, 0, "31")` reads back as "13". Third, an option beyond the row's count raises `IllegalArgumentException` whose message names the row and count. For a single-choice row, answering "1" then "2" should read back "2" if the row groups its radios, and that is worth asserting in the assessment test, where single-choice questions appear.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.google.gson.Gson;
 
@@ -27,7 +28,10 @@
 
 import server.Store;
 
-/** Test helpers for the quiz screens: a login kept as the app's login keeps it, and answering a question list's rows. */
+/**
+ * Test helpers for the quiz screens: a login kept as the app's login keeps it, and answering a question list's rows
+ * and reading back what they show ticked.
+ */
 class Quiz {
 
 	/** Logs a seed account in at the server stand-in and keeps the reply in the prefs the app's login writes. */
@@ -49,12 +53,30 @@
 		return context;
 	}
 
-	/** The options of a question list's row, clicked as a person would: "13" ticks the 1st and 3rd. */
+	/**
+	 * Leaves exactly these options of a question list's row ticked, clicked as a person would: "13" ticks the 1st and
+	 * 3rd if they are not ticked yet, and unticks any other ticked option a click can untick. A ticked radio button is
+	 * never clicked; ticking the wanted one is what moves a single choice.
+	 */
 	static void answer(ListView list, int position, String options) {
-		List<CompoundButton> buttons = new ArrayList<CompoundButton>();
-		collect(list.getAdapter().getView(position, null, list), buttons);
-		for (char option : options.toCharArray()) {
-			buttons.get(option - '1').performClick();
+		List<CompoundButton> buttons = options(list, position);
+		boolean[] wanted = wanted(buttons.size(), position, options);
+		for (int i = 0; i < buttons.size(); i++) {
+			if (wanted[i] && !buttons.get(i).isChecked()) {
+				buttons.get(i).performClick();
+			}
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			if (!wanted[i] && buttons.get(i).isChecked() && !(buttons.get(i) instanceof RadioButton)) {
+				buttons.get(i).performClick();
+			}
+		}
+	}
+
+	/** Answers the list's rows from the first on, one options string per row, as answer does. */
+	static void answerAll(ListView list, String... options) {
+		for (int i = 0; i < options.length; i++) {
+			answer(list, i, options[i]);
 		}
 	}
 
@@ -68,9 +90,41 @@
 		}
 	}
 
+	/** The tickable options of a question list's row, in the order they show. */
+	private static List<CompoundButton> options(ListView list, int position) {
+		List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+		collect(list.getAdapter().getView(position, null, list), buttons);
+		return buttons;
+	}
+
+	/** Which of a row's options the string names: "13" names the 1st and 3rd. */
+	private static boolean[] wanted(int count, int position, String options) {
+		boolean[] wanted = new boolean[count];
+		for (char option : options.toCharArray()) {
+			int index = option - '1';
+			if (index < 0 || index >= count) {
+				throw new IllegalArgumentException("row " + position + " has " + count + " options, no option " + option);
+			}
+			wanted[index] = true;
+		}
+		return wanted;
+	}
+
 	/** Clicks the button with this id in the list's row. */
 	static void click(ListView list, int position, int id) {
 		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+	}
+
+	/** The options a question list's row shows ticked, written as answer takes them: "13" for the 1st and 3rd. */
+	static String answered(ListView list, int position) {
+		StringBuilder ticked = new StringBuilder();
+		List<CompoundButton> buttons = options(list, position);
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).isChecked()) {
+				ticked.append((char) ('1' + i));
+			}
+		}
+		return ticked.toString();
 	}
 
 	/** The question set the screen was opened with. */
